When a request for law entries fails, the receiving Handler always gets the same message: what 1001 and nothing else. A screen cannot tell a dead connection from a refusal by the server or a body that is not usable JSON, so it cannot choose between "try again" and another hint. Keep 1001 with no obj, but let arg1 carry a distinct non-zero value for each of these three causes, which receivers can refer to by name. For a failed request, arg2 should carry the HTTP status code. Successful messages stay as they are.

There are three ways to end up with a 1001 message today. onFailure sends it when the request itself goes wrong, the else branch sends it when the server answers with "result" set to false, and the catch sends it when a JSONException is thrown. In all three the only field that gets set is what. The comment in onFailure already admits the consequence: the receiver cannot tell a network failure from a parse failure.

That matters because the three causes call for different reactions. A lost connection is worth a retry, a false result means the server understood the request and said no, and an unusable body suggests something wrong on the server or between it and the device. The information exists at the moment of sending, since each path knows exactly why it is there, and onFailure even has the status code as a parameter. It is simply dropped.

The most direct idea would be a separate what code for each cause. I rule that out because any receiver that switches on 1001 today would silently stop reacting to two of the three cases. Putting a description in obj is possible too, but the header comment promises that a failure has no obj, and a receiver may rely on that to tell it from the map that comes with 102. Message has two plain int fields, arg1 and arg2, which nothing here sets, so they can carry the detail without disturbing what or obj.

So arg1 gets the reason and arg2 the HTTP status. I number the reasons from 1, because a message fresh from obtainMessage has arg1 at 0, and the success path leaves it there. Zero therefore keeps meaning that no reason was given, and no failure can be mistaken for it. The values become public constants on this class: REASON_TRANSPORT, REASON_REJECTED and REASON_UNREADABLE. Receivers need names to compare against, and bare numbers would only add to the 102 and 1001 they already have to know.

Only the transport case fills arg2 with something meaningful. The parsing method takes just a String, and it is public, so I do not want to change its signature to pass a status through. A status would also say little there, because the body has already arrived as a success by then. For those two reasons arg2 is 0, and the constants' comments should make it clear that arg2 belongs to the transport case.

With three places filling in the same fields, a small private method that takes the reason and the status is better than repeating the assignments. It also keeps the number 1001 in a single place in the code. The else branch currently reuses a message obtained before the if, which would not fit such a method and would leave an obtained message unused. I therefore obtain the success message inside the branch that needs it and send it there too. Each path still sends exactly one message, and the success message still gets what 102 and the map as obj.

Take a body of {"result":false}. Under the present lines getBoolean returns false, the else branch sets what to 1001, and the receiver sees arg1 0, arg2 0 and no obj. With the change the same body gives what 1001, arg1 2, arg2 0 and still no obj. A body such as <html> makes the JSONObject constructor throw. Today that yields the very same message as the refusal, while afterwards it carries arg1 3.

For the transport side, suppose onFailure is called with status 503. The present lines ignore the number and send a bare 1001; the new ones send 1001 with arg1 1 and arg2 503. If the connection never produced a response, I expect the HTTP library to pass 0 as the status, and that value goes through untouched. A receiver can then separate an HTTP error from no answer at all without a fourth reason. I do not interpret the code here, because deciding which statuses deserve a retry belongs to the screen.

A missing "result", or one that is not a boolean, counts as unreadable and not as a refusal. getBoolean throws in that case and the catch handles it, which seems right to me: the server has not said no, it has sent something that this class does not understand. The comment above getBoolean mentions only 1001, so it should name the reason as well. The onFailure comment about the receiver being unable to tell causes apart becomes false and has to be rewritten, and the header comment needs to describe the two extra fields.

For existing receivers the only visible difference is that arg1 is no longer 0 on a failure, and arg2 may be non-zero after a failed request. A receiver that looks only at what behaves as before. One that reads arg1 on a 1001 message is unlikely, since nothing is put there today, but a quick search of the receivers is still worthwhile. The log texts stay as they are, including the one in onFailure that speaks of a parsing failure, because rewording them is a separate matter.

A test should use a Handler that records its messages and check what, arg1, arg2 and obj together. The cases to pin down are a failure with status 503, a failure with status 0, a false result, a body that is not JSON, and a JSON object without "result". One more should confirm that a true result with a normal payload gives exactly one message with what 102, arg1 0 and the map in obj. Counting messages is important, since sending now happens inside each branch and a duplicate would be easy to overlook.

@@ -4,6 +4,9 @@
  * onSuccess(String), which does the parsing. When "result" is true, the message has what 102 and a
  * map holding "list" and "count". A false result, a JSON error or a transport failure each send
  * what 1001 with no obj.
+ *
+ * On a 1001 message, arg1 holds one of the REASON_ constants, which tells those three causes apart.
+ * For a transport failure, arg2 holds the HTTP status code; for the other two it is 0.
  */
 package com.ralmeren.lawsearch;
 
@@ -26,6 +29,21 @@
 
 public class MyCollectioncHttpResponseHandler extends AsyncHttpResponseHandler {
 	/**
+	 * arg1 of a 1001 message when the request itself failed. arg2 then holds the HTTP status code
+	 * as the library passed it to onFailure.
+	 */
+	public static final int REASON_TRANSPORT = 1;
+	/**
+	 * arg1 of a 1001 message when the server answered with "result" set to false.
+	 */
+	public static final int REASON_REJECTED = 2;
+	/**
+	 * arg1 of a 1001 message when the body is not a JSON object, or its "result" is missing or not
+	 * a boolean.
+	 */
+	public static final int REASON_UNREADABLE = 3;
+
+	/**
 	 * Receives every outcome; each path calls obtainMessage on it, so it must be non-null.
 	 */
 	Handler handler;
@@ -34,11 +52,23 @@
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// Only the code is sent, so the receiver cannot tell a network failure from a parse
-		// failure.
+		// The status code goes along unchanged, so the receiver can look closer at what went
+		// wrong.
 		Log.e("","数据解析失败"+error);
+		sendFailure(REASON_TRANSPORT, statusCode);
+	}
+
+	/**
+	 * Sends the 1001 message that every failure ends in.
+	 *
+	 * @param reason one of the REASON_ constants, sent as arg1
+	 * @param statusCode HTTP status code of a transport failure, otherwise 0; sent as arg2
+	 */
+	private void sendFailure(int reason, int statusCode) {
 		Message msg = handler.obtainMessage();
 		msg.what = 1001;
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
 		handler.sendMessage(msg);
 	}
 
@@ -54,9 +84,8 @@
 			List<LawBean> list = new ArrayList<LawBean>();
 			JSONObject obj = new JSONObject(response);
 			// getBoolean throws if "result" is missing or not a boolean, and the catch then sends
-			// 1001.
+			// 1001 with REASON_UNREADABLE. Only a real false counts as REASON_REJECTED.
 			boolean res = obj.getBoolean("result");
-			Message msg = handler.obtainMessage();
 			if(res){
 				// Only the first element of "meassage" and the first element of its "list" are
 				// read. The entries come from that element's "news" array.
@@ -87,17 +116,16 @@
 				Map map = new HashMap<String, Object>();
 				map.put("list", list);
 				map.put("count", count);
+				Message msg = handler.obtainMessage();
 				msg.what = 102;
 				msg.obj = map;
+				handler.sendMessage(msg);
 			}else{
-				msg.what = 1001;
+				sendFailure(REASON_REJECTED, 0);
 			}
-			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1001;
-			handler.sendMessage(msg);
+			sendFailure(REASON_UNREADABLE, 0);
 		}
 	}
 }
